Clicks on most entries of the top navigation bar can't be told apart in usage data. Nearly everything under Support reports only the shared category "Support", and the user dropdown has the same problem with "User". Only the API explorer link also says which entry was clicked, through its `data-event` attribute.

Every entry, including the Support and username dropdown headers, should carry its own event name in that attribute. Names must not depend on language, user or current settings. Categories, texts, targets, ids, order and visibility stay as they are, and the API explorer keeps its present values.

The link methods here nearly all end the same way: build a `Link`, call `setDataEventCategory` with one of the category constants, return it. The category says which menu the entry belongs to and nothing more. The installation guide, the upgrade guide, the API docs, the release notes and the about popup all pass `DATA_EVENT_CATEGORY_SUPPORT`, so anyone counting clicks by category gets one total for the whole dropdown.

There is one exception, and it shows what is missing. The API explorer link sets two raw attributes: `data-event-category` with "Help" and `data-event` with "API Explorer Clicked". So the markup already has a place for an event name, and one entry already uses it. The gap is that the other entries never got one, so I follow that precedent: same attribute, same "Something Clicked" wording.

The obvious shortcut is to tell links apart by what they already have, but nothing covers all of them. The guide links have ids such as `helpInstallLink` and `helpUpgradeLink`, while release notes, about, profile, logout, change password, parcels and running commands get none in these methods. Ids also serve page markup, and I don't want reporting to depend on them.

Link text is worse. Most labels come from `I18n.t`, so the same entry would presumably report differently in each language. The username header's text is `CurrentUser.getUsername()`, which would give one event per user and put login names into usage data. The scheduled collection entry takes its text from a variable and sets its title separately, so the text probably holds more than the title. The event names therefore have to be fixed strings, independent of the labels.

I could add a `setAttr` call beside every `setDataEventCategory` call. That works, but it repeats the pair some sixteen times, and the next person to add a link could easily copy half of it. Category and event name belong together, so I put them in a private enum, `MenuEvent`, with one constant per entry. Its `tag` method sets both values on a link and returns that same link.

Returning the link matters for the shape of the code. Most methods shrink to a single expression that builds the link and tags it, so there is no point between construction and return where the tagging can be forgotten. It also puts the full set of event names in one short list, where a duplicate or an inconsistent wording is easy to spot. The enum reuses the existing category constants, so the category values themselves do not move.

Take the installation and upgrade guides. Under the present lines the first gets id `helpInstallLink` and category "Support", the second id `helpUpgradeLink` and category "Support", and neither method sets an event name. Under the new lines the ids and the category are the same, but `data-event` is "Installation Guide Clicked" on one and "Upgrade Guide Clicked" on the other. Grouping by category still gives the old total, and grouping by event now separates them.

For the username header, take a user called `alice`. Today the header has the text `alice`, the target "#", the user icon and the category "User". Afterwards all of that is unchanged and `data-event` is "User Menu Clicked". For a user called `bob` only the text differs; the event is identical. The Support header gets "Support Menu Clicked" in the same way, so opening a dropdown can be told from choosing something inside it.

The four guide links share one more pattern: a translated label, an external URL, an id and a Support event. Since I am touching every line of those bodies anyway, I give them a small helper, `buildGuideLink`, which takes the label key, the URL, the id and the event. The help entry still picks its URL by login state before calling it. Both variants report "Help Clicked", because the user is choosing the same entry either way.

The API explorer stays outside the enum on purpose. It sets `data-event-category` directly rather than through `setDataEventCategory`, and whether the two are exactly equivalent depends on `Link`, so I would rather not switch it. I only make it use the shared constant for the `data-event` attribute name, whose value is the same string. Its comment needs rewording, though, because having an explicit event name will no longer be what sets it apart.

The send-diagnostics link needs one check. It comes ready-made from `EntityLinkHelper.getSendDiagnosticDataLink()`, and `tag` sets the event name on whatever comes back. If that helper already puts a `data-event` on the link, the new value would probably replace it. If the helper hands out a shared instance rather than a new one, the attribute would stick to it, but the present category call already carries the same risk. Both are worth confirming before this goes in.

The other thing to confirm is the script that reads these attributes in the browser. It evidently has to cope with a link that has both a category and an event name, since the API explorer has both. What I can't settle from here is whether it falls back to some default name when `data-event` is absent. If it does, reports built on that default will see the new names instead, which is the point of the change but should be known to whoever owns the reports.

Compatibility is simple otherwise. `CmfPath` builds a new `GlobalTopNavMenuBuilder` and returns the result of `getTopLevelMenuItems(loggedIn)`, and that keeps compiling and gets the same items in the same order. `getRunningCommandsLink` and `getParcelLink` stay public and still return `Link`, and the two package-level methods keep their signatures. The enum is private, so nothing outside can come to depend on it.

A test should build the menu for a logged-in user with every authority, collect the links from the bar and both dropdowns, and assert that each has a non-empty event name and that no two share one. It should pin the categories as they are today, including "Help" for the API explorer. Two more cases are worth having: the event on the username header is the same for two different usernames, and the logged-out bar's support and help links carry the same events as their counterparts in the dropdown.

@@ -4,7 +4,8 @@
  * updating. Logged-out visitors get only the support and help links, and a logged-in user whose
  * license needs updating gets only the user dropdown, reduced to logout. Otherwise the bar shows
  * parcels (if authorized), running commands, Support and the user dropdown. Most links carry one
- * of the four category constants. The constructor fetches the service data provider from the
+ * of the four category constants, and every link carries a fixed event name that tells it apart
+ * from the others in its category. The constructor fetches the service data provider from the
  * application context, and its feature manager decides whether the send-diagnostics link appears.
  */
 package com.wellerix.server.web.cmf.menu;
@@ -50,6 +51,56 @@
 
   private static final String DATA_EVENT_CATEGORY_USER = "User";
 
+  /**
+   * Attribute that carries the name of the event reported for a link.
+   */
+  private static final String DATA_EVENT_ATTRIBUTE = "data-event";
+
+  /**
+   * The events reported for the menu entries, each with the category it belongs to. The names are
+   * fixed strings, so they do not vary with the locale, the user or the settings that may show up
+   * in the link text. The API explorer link is not listed: it reports under a category of its own.
+   */
+  private enum MenuEvent {
+    PARCELS(DATA_EVENT_CATEGORY_PARCELS, "Parcels Clicked"),
+    RUNNING_COMMANDS(DATA_EVENT_CATEGORY_RECENT_COMMANDS, "Running Commands Clicked"),
+
+    SUPPORT_MENU(DATA_EVENT_CATEGORY_SUPPORT, "Support Menu Clicked"),
+    SEND_DIAGNOSTICS(DATA_EVENT_CATEGORY_SUPPORT, "Send Diagnostic Data Clicked"),
+    SUPPORT_APP(DATA_EVENT_CATEGORY_SUPPORT, "Support App Clicked"),
+    SCHEDULED_COLLECTION(DATA_EVENT_CATEGORY_SUPPORT, "Scheduled Collection Clicked"),
+    HELP(DATA_EVENT_CATEGORY_SUPPORT, "Help Clicked"),
+    INSTALLATION_GUIDE(DATA_EVENT_CATEGORY_SUPPORT, "Installation Guide Clicked"),
+    UPGRADE_GUIDE(DATA_EVENT_CATEGORY_SUPPORT, "Upgrade Guide Clicked"),
+    API_DOCS(DATA_EVENT_CATEGORY_SUPPORT, "API Docs Clicked"),
+    RELEASE_NOTES(DATA_EVENT_CATEGORY_SUPPORT, "Release Notes Clicked"),
+    ABOUT(DATA_EVENT_CATEGORY_SUPPORT, "About Clicked"),
+
+    USER_MENU(DATA_EVENT_CATEGORY_USER, "User Menu Clicked"),
+    USER_PROFILE(DATA_EVENT_CATEGORY_USER, "My Profile Clicked"),
+    CHANGE_PASSWORD(DATA_EVENT_CATEGORY_USER, "Change Password Clicked"),
+    LOGOUT(DATA_EVENT_CATEGORY_USER, "Logout Clicked");
+
+    private final String category;
+    private final String eventName;
+
+    MenuEvent(String category, String eventName) {
+      this.category = category;
+      this.eventName = eventName;
+    }
+
+    /**
+     * Marks the link with this event and its category.
+     *
+     * @return The same link, so that it can be built and marked in one expression.
+     */
+    Link tag(Link link) {
+      link.setDataEventCategory(category);
+      link.setAttr(DATA_EVENT_ATTRIBUTE, eventName);
+      return link;
+    }
+  }
+
 
   /**
    * Looked up once per builder instance; the next two fields are taken from it in the constructor.
@@ -87,7 +138,7 @@
         Link supportLink = new Link(I18n.t("label.support"), "#");
         // "#" is a placeholder target for the dropdown header; the child links carry the real
         // URLs.
-        supportLink.setDataEventCategory(DATA_EVENT_CATEGORY_SUPPORT);
+        MenuEvent.SUPPORT_MENU.tag(supportLink);
         menuItems.add(new CompositeMenuItem(supportLink, getSupportLinks()));
       }
 
@@ -96,7 +147,8 @@
       // Username (will be the dropdown link)
       Link usernameLink = new Link(CurrentUser.getUsername(), "#");
       usernameLink.setIconClass("fa fa-user tiny");
-      usernameLink.setDataEventCategory(DATA_EVENT_CATEGORY_USER);
+      // The event name is the same for everyone; the username appears only in the link text.
+      MenuEvent.USER_MENU.tag(usernameLink);
       // Passing the license flag lets getUserLinks cut the dropdown down to logout when the
       // license needs updating.
       menuItems.add(new CompositeMenuItem(usernameLink, getUserLinks(needToUpdateLicense)));
@@ -112,17 +164,13 @@
 
   public Link getRunningCommandsLink() {
     // An AJAX link that loads the running commands popup rather than navigating away.
-    AjaxLink link = new AjaxLink(I18n.t("label.runningCommands"),
-        CmfPath.Commands.getFullUrl("topLevelRunningCommandsPopup"));
-    link.setDataEventCategory(DATA_EVENT_CATEGORY_RECENT_COMMANDS);
-    return link;
+    return MenuEvent.RUNNING_COMMANDS.tag(new AjaxLink(I18n.t("label.runningCommands"),
+        CmfPath.Commands.getFullUrl("topLevelRunningCommandsPopup")));
   }
 
   public Link getParcelLink() {
-    Link parcelLink = new Link(I18n.t("label.parcels"),
-        CmfPath.Parcel.buildGetUrl("status"));
-    parcelLink.setDataEventCategory(DATA_EVENT_CATEGORY_PARCELS);
-    return parcelLink;
+    return MenuEvent.PARCELS.tag(new Link(I18n.t("label.parcels"),
+        CmfPath.Parcel.buildGetUrl("status")));
   }
 
   public List<MenuItem> getSupportLinks() {
@@ -177,37 +225,31 @@
     } else {
       url = CmfPath.Help.getUserGuideURL(true);
     }
-    Link link = new ExternalLink(I18n.t("label.help"), url);
-    link.setId("helpAppLink");
-    link.setDataEventCategory(DATA_EVENT_CATEGORY_SUPPORT);
-    return link;
+    return buildGuideLink("label.help", url, "helpAppLink", MenuEvent.HELP);
   }
 
   private Link getHelpInstallLink() {
-    Link link = new ExternalLink(
-        I18n.t("label.installationGuide"),
-        CmfPath.getInstallGuide());
-    link.setId("helpInstallLink");
-    link.setDataEventCategory(DATA_EVENT_CATEGORY_SUPPORT);
-    return link;
+    return buildGuideLink("label.installationGuide", CmfPath.getInstallGuide(),
+        "helpInstallLink", MenuEvent.INSTALLATION_GUIDE);
   }
 
   private Link getHelpUpgradeLink() {
-    Link link = new ExternalLink(
-        I18n.t("label.upgradeGuide"),
-        CmfPath.getUpgradeGuide());
-    link.setId("helpUpgradeLink");
-    link.setDataEventCategory(DATA_EVENT_CATEGORY_SUPPORT);
-    return link;
+    return buildGuideLink("label.upgradeGuide", CmfPath.getUpgradeGuide(),
+        "helpUpgradeLink", MenuEvent.UPGRADE_GUIDE);
   }
 
   private Link getHelpApiLink() {
-    Link link = new ExternalLink(
-        I18n.t("label.apiDocs"),
-        CmfPath.getApiDocs());
-    link.setId("helpApiLink");
-    link.setDataEventCategory(DATA_EVENT_CATEGORY_SUPPORT);
-    return link;
+    return buildGuideLink("label.apiDocs", CmfPath.getApiDocs(),
+        "helpApiLink", MenuEvent.API_DOCS);
+  }
+
+  /**
+   * Creates an external link to one of the guides, with its element id and its event.
+   */
+  private Link buildGuideLink(String labelKey, String url, String id, MenuEvent event) {
+    Link link = new ExternalLink(I18n.t(labelKey), url);
+    link.setId(id);
+    return event.tag(link);
   }
 
   private Link getSwaggerApiLink() {
@@ -215,10 +257,10 @@
         I18n.t("label.swaggerApi"),
         CmfPath.getSwaggerApi());
     link.setId("swaggerApiLink");
-    // Raw attributes are set here instead of setDataEventCategory, so this link reports under
-    // "Help" with an explicit event name rather than under Support.
+    // Raw attributes are set here instead of going through MenuEvent, because this link reports
+    // under "Help" rather than under Support.
     link.setAttr("data-event-category", "Help");
-    link.setAttr("data-event", "API Explorer Clicked");
+    link.setAttr(DATA_EVENT_ATTRIBUTE, "API Explorer Clicked");
     return link;
   }
 
@@ -229,30 +271,22 @@
    */
   Link getSupportAppLink() {
     // Both the text and the URL come from CmfPath rather than from an I18n key.
-    Link link = new ExternalLink(CmfPath.getSupportLinkText(),
-        CmfPath.getSupportLink());
-    link.setDataEventCategory(DATA_EVENT_CATEGORY_SUPPORT);
-    return link;
+    return MenuEvent.SUPPORT_APP.tag(new ExternalLink(CmfPath.getSupportLinkText(),
+        CmfPath.getSupportLink()));
   }
 
   Link getSendDiagLink() {
-    // The link is built by EntityLinkHelper and then tagged with the Support category.
-    Link link = EntityLinkHelper.getSendDiagnosticDataLink();
-    link.setDataEventCategory(DATA_EVENT_CATEGORY_SUPPORT);
-    return link;
+    // The link is built by EntityLinkHelper and then tagged with its Support event.
+    return MenuEvent.SEND_DIAGNOSTICS.tag(EntityLinkHelper.getSendDiagnosticDataLink());
   }
 
   private Link getLogoutAppLink() {
-    Link link = new Link(I18n.t("label.logout"), CmfPath.getLogoutLink());
-    link.setDataEventCategory(DATA_EVENT_CATEGORY_USER);
-    return link;
+    return MenuEvent.LOGOUT.tag(new Link(I18n.t("label.logout"), CmfPath.getLogoutLink()));
   }
 
   private Link getPasswordLink() {
-    Link link = new AjaxLink(I18n.t("label.changePassword"),
-        CmfPath.getPasswordLink());
-    link.setDataEventCategory(DATA_EVENT_CATEGORY_USER);
-    return link;
+    return MenuEvent.CHANGE_PASSWORD.tag(new AjaxLink(I18n.t("label.changePassword"),
+        CmfPath.getPasswordLink()));
   }
 
   private Link getScheduledClusterCollections() {
@@ -266,33 +300,26 @@
     String url = CmfPath.getEnterpriseSupportSettingsLink();
     Link link = new Link(text, url);
     link.setTitle(I18n.t("label.scheduledClusterstats"));
-    link.setDataEventCategory(DATA_EVENT_CATEGORY_SUPPORT);
-    return link;
+    return MenuEvent.SCHEDULED_COLLECTION.tag(link);
   }
 
   private Link getReleaseNotesLink() {
-    Link link = new ExternalLink(
+    return MenuEvent.RELEASE_NOTES.tag(new ExternalLink(
         I18n.t("label.releaseNotes"),
-        CmfPath.Help.getReleaseNotesLink());
-    link.setDataEventCategory(DATA_EVENT_CATEGORY_SUPPORT);
-    return link;
+        CmfPath.Help.getReleaseNotesLink()));
   }
 
   private Link getAboutPopupLink() {
     // The About page opens as an AJAX popup, as does My Profile below.
-    Link link = new AjaxLink(
+    return MenuEvent.ABOUT.tag(new AjaxLink(
         I18n.t("label.about"),
-        CmfPath.Help.getAboutURL());
-    link.setDataEventCategory(DATA_EVENT_CATEGORY_SUPPORT);
-    return link;
+        CmfPath.Help.getAboutURL()));
   }
 
   private Link getUserProfilePopupLink() {
-    Link link = new AjaxLink(
+    return MenuEvent.USER_PROFILE.tag(new AjaxLink(
         I18n.t("label.myProfile"),
-        CmfPath.Help.getUserProfileURL());
-    link.setDataEventCategory(DATA_EVENT_CATEGORY_USER);
-    return link;
+        CmfPath.Help.getUserProfileURL()));
   }
 
 }
